The order-source filter on the commission screen (all, Taobao, our own selection, JD) is forgotten whenever the activity is recreated, for example after a rotation or after the system kills the backgrounded app. The header falls back to the "all" label and the stored filter code resets to empty. The pages underneath may still be filtered, and choosing "all" then does nothing because no change is detected. The chosen source and the header that shows it should survive recreation. A fresh entry into the screen should still start at "all".

The filter state lives in two places today. One is the `filterCode` field, which starts as "". The other is a set of header views: `mModeIv`, `mFilterTv` and `mFilterIv`. Each of the four popup handlers writes the header views directly. `onAllFilterClick` hides `mModeIv`, shows the text label and resets `mFilterIv` to `icon_filter_choose`. The other three set their own source icon into `mModeIv`, show it and hide the label. Each handler then calls `setFilterCode`, which posts a `TextEvent` only when the code actually changes.

None of this is saved. `onCreate` only sets the content view, binds the views and builds the pager. After recreation `filterCode` is back to "" and the header shows whatever the layout declares. The choice is not stored in the bundle or anywhere else that outlives the instance.

Take the JD entry as an example. Today, picking it leaves `filterCode` as "5", shows the JD icon and posts `TextEvent("5")`. After a rotation the new instance has `filterCode` "", the label is back and no event is posted. If the order pages keep their own copy of the code across recreation, they may still be filtered on "5" while the header says "all". Tapping "all" at that point compares "" with "" and posts nothing, so the user cannot get back to the unfiltered list without picking another source first. If the pages do not keep a copy, the user silently loses the filter. Either way the behaviour is wrong.

With the fix, the same sequence keeps `filterCode` as "5" after the rotation and shows the JD icon again. Tapping JD again posts nothing, because the code is unchanged. Tapping "all" posts `TextEvent("")` and resets the header. The Taobao entry behaves the same way with "1,4": the code is restored and `mModeIv` shows the Taobao icon with the label hidden.

To restore the header I need the mapping from a code to its look outside the click handlers, because restoring has no popup and no click. So I am pulling the view work into one helper keyed by the code. "1,4", "3" and "5" select their icon, and anything else gets the "all" treatment. The four handlers then reduce to three calls each: show the header for the code, set the code, dismiss the popup. They keep their names and parameters, and the dismissal happens in the same place. The helper reproduces the current view changes exactly. In particular, the three source entries still leave `mFilterIv` as it is, just as they do today. Only the "all" branch resets it.

For saving, I override `onSaveInstanceState`, call super and put `filterCode` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The default is "", so a bundle without the key lands on "all", as today. The restore must come after `ButterKnife.bind(this)`, because the helper touches bound views. I place it before `initViewPager` so the field is correct before the pager is set up.

I considered two alternatives the surrounding code suggests. One is keeping the code in `CommissionViewModel`, which is already scoped to the activity through `ViewModelProvider(this)`. It would survive a rotation but not process death, and the view model exists for finance data, not view selection. The other is `SharedPreferences`, but that would make the filter stick across separate visits. Entries from the profile tab and from the commission message list open the activity with a plain intent, and they should keep starting at "all". The instance-state bundle matches exactly the lifetime I want, and a short string is cheap to carry in it.

Restoring deliberately does not go through `setFilterCode`. Posting a `TextEvent` from `onCreate` would reach subscribers that are themselves being rebuilt and are probably not registered yet. The existing comment on `getFilterCode` already says that anything missing the event should read the code from the activity. So the restored value only has to be in the field before the pages ask for it. Restored fragments probably build their views and load orders after `onCreate` returns, so they see the restored code. Whether `OrdersFragment` reads `getFilterCode` at that point still has to be checked. If it does not, it is no worse off than today.

A few edge cases. Only the four known codes can be stored, because only the handlers set the field. An unexpected string would still fall into the default branch and show the "all" header, which is safe. A missing or null bundle leaves behaviour unchanged. The route extra `tabIndex` and the pager are untouched, since the pager restores its own page through its own saved state. Calling super in `onSaveInstanceState` keeps whatever `BaseShareActivity` saves.

Two comments become inaccurate and need updating. The javadoc on `filterCode` says it starts as "". That stays true for a fresh start, but it should mention that a saved code replaces it on recreation. The file header describes the filter popup only as publishing a `TextEvent`, so I extend it to say the choice survives recreation. The comment in `showFilterPopup` about each entry updating the header, setting its code and closing the popup remains true.

A test should pick Taobao, recreate the activity through an activity scenario, and assert three things: `getFilterCode()` returns "1,4", `mModeIv` is visible and `mFilterTv` is invisible, and no `TextEvent` was posted during recreation. A second case should pick JD, recreate, then pick "all", and expect exactly one `TextEvent("")` with the default filter icon back. A third should start without any saved state and expect "" and the text label, pinning down that fresh entries still open on "all".

@@ -4,8 +4,8 @@
  * CommissionViewModel's finance-info LiveData, which is reloaded on every resume and on each
  * HideEvent. Each delivery fills the balance texts and is kept in financeInfo so the withdrawal
  * screen can be opened with it. Tapping the withdraw area first asks the server for permission,
- * and the filter popup publishes its choice as a TextEvent. providerViewModel must set viewModel
- * before onResume uses it.
+ * and the filter popup publishes its choice as a TextEvent; that choice is kept across recreation
+ * of the activity. providerViewModel must set viewModel before onResume uses it.
  */
 package com.telbenex.android.ui.profile.commission;
 
@@ -119,7 +119,13 @@
     private FinanceInfo financeInfo;
 
     /**
-     * Starts as "", the same code the all entry sets, so choosing all first posts no event.
+     * Bundle key under which the chosen filter code is kept across recreation.
+     */
+    private static final String KEY_FILTER_CODE = "filter_code";
+
+    /**
+     * Starts as "", the same code the all entry sets, so choosing all first posts no event. When
+     * the activity is recreated, onCreate puts back the code saved by onSaveInstanceState.
      */
     private String filterCode = "";
 
@@ -153,6 +159,12 @@
         setContentView(R.layout.commission_manager_activity);
         // Binding must come before initViewPager, which reads the bound tab layout and pager.
         ButterKnife.bind(this);
+        // Puts back the order source chosen before recreation, header included. No TextEvent is
+        // posted: the pages are rebuilt along with the activity and can read it via getFilterCode.
+        if (savedInstanceState != null) {
+            filterCode = savedInstanceState.getString(KEY_FILTER_CODE, "");
+            showFilterHeader(filterCode);
+        }
         initViewPager();
     }
 
@@ -429,37 +441,56 @@
     }
 
     private void onAllFilterClick(PopupWindow popupWindow,View view){
-        // The all entry returns the header to its text label and the default filter icon.
-        mModeIv.setVisibility(View.INVISIBLE);
-        mFilterTv.setVisibility(View.VISIBLE);
-        mFilterIv.setImageResource(R.drawable.icon_filter_choose);
+        showFilterHeader("");
         setFilterCode("");
         popupWindow.dismiss();
     }
 
     private void onTaobaoFilterClick(PopupWindow popupWindow, View view){
+        showFilterHeader("1,4");
+        setFilterCode("1,4");
+        popupWindow.dismiss();
+    }
+
+    private void onTelbenexFilterClick(PopupWindow popupWindow, View view){
+        showFilterHeader("3");
+        setFilterCode("3");
+        popupWindow.dismiss();
+    }
+
+    private void onJdFilterClick(PopupWindow popupWindow, View view){
+        showFilterHeader("5");
+        setFilterCode("5");
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Updates the header views for a filter code, both from the popup and when restoring after
+     * recreation. Codes other than the three source codes show the all header.
+     */
+    private void showFilterHeader(String code){
+        int iconRes;
+        switch (code) {
+            case "1,4":
+                iconRes = R.drawable.icon_taobao_orange;
+                break;
+            case "3":
+                iconRes = R.drawable.icon_telbenex_xuanpin;
+                break;
+            case "5":
+                iconRes = R.drawable.icon_jd;
+                break;
+            default:
+                // The all entry returns the header to its text label and the default filter icon.
+                mModeIv.setVisibility(View.INVISIBLE);
+                mFilterTv.setVisibility(View.VISIBLE);
+                mFilterIv.setImageResource(R.drawable.icon_filter_choose);
+                return;
+        }
         // The other three entries replace the text label with their own icon in mModeIv.
-        mModeIv.setImageResource(R.drawable.icon_taobao_orange);
+        mModeIv.setImageResource(iconRes);
         mModeIv.setVisibility(View.VISIBLE);
         mFilterTv.setVisibility(View.INVISIBLE);
-        setFilterCode("1,4");
-        popupWindow.dismiss();
-    }
-
-    private void onTelbenexFilterClick(PopupWindow popupWindow, View view){
-        mModeIv.setImageResource(R.drawable.icon_telbenex_xuanpin);
-        mModeIv.setVisibility(View.VISIBLE);
-        mFilterTv.setVisibility(View.INVISIBLE);
-        setFilterCode("3");
-        popupWindow.dismiss();
-    }
-
-    private void onJdFilterClick(PopupWindow popupWindow, View view){
-        mModeIv.setImageResource(R.drawable.icon_jd);
-        mModeIv.setVisibility(View.VISIBLE);
-        mFilterTv.setVisibility(View.INVISIBLE);
-        setFilterCode("5");
-        popupWindow.dismiss();
     }
 
     private void setFilterCode(String code){
@@ -479,6 +510,15 @@
         return filterCode;
     }
 
+    /**
+     * Keeps the chosen filter code so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_CODE, filterCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
